The municipality autocomplete keeps offering suggestions that belong to an earlier search. When a lookup fails, the previous results are published again as though they answered the new text. When the field is cleared, the old list also stays in place. The dropdown can then show rows for a different term, and picking one returns a municipality the user never searched for. After a failed lookup or a cleared field, the adapter should hold no suggestions, so that only rows matching the current text can be offered and selected.

The filter builds a `FilterResults` in `performFiltering`. If the constraint is not null, it trims it and asks `service.buscamunicipio(termo)` for matches. It does this with `blockingGet` on the filter's worker thread. The local `found` starts as the current `municipios` list, and the call result overwrites it only on success. If the call throws, the exception is logged through Timber and `found` is still the old list. That old list is then published as the result for the new term. If the constraint is null, `values` stays null. The comment in `performFiltering` says that case keeps the current list and only calls `notifyDataSetChanged`.

Both paths leave rows from an earlier search in the adapter. `getCount`, `getItem`, `getView` and `getMunicipio` all read `municipios`, so whatever sits in that list is what the dropdown shows and what a click returns. Take a search for "Sao" that returned two models, shown as "A/SP" and "B/RJ". The user types "Sao P" and that lookup throws. Today `found` is still the two-element list, `results.count` is 2, and the popup keeps offering "A/SP" and "B/RJ" as answers to "Sao P". If the user picks one, `getMunicipio(0)` returns a model that was never a match for the visible text. The row text and the model agree with each other, but neither matches the query.

The null constraint matters because the text view probably calls `filter(null)` when the text drops below its threshold, to say there is nothing to search. Today that keeps the two rows from "Sao". Anything that later shows the dropdown again, or asks the adapter for a position, still sees suggestions for a term the user has erased.

There is a smaller second weakness in the same lines. `performFiltering` runs off the UI thread, but it reads `municipios` to seed `found`. `municipios` is written only in `publishResults` on the UI thread. The field is neither volatile nor guarded, so the worker may read a list that has already been replaced. Once the previous list is no longer the fallback, this read is no longer needed.

The fix I want is that every filter pass publishes a list that answers its own constraint. For a null constraint that list is empty. For a failed lookup it is also empty, because there is no answer for the term. For a successful lookup it is the server's list, as today. I will seed `found` with a fresh empty `ArrayList` instead of `municipios`. I will also move the `values` and `count` assignments out of the `if`, so the null case publishes that empty list too. The catch block still only logs. Since `found` is assigned only after `blockingGet` returns, a failure leaves it empty.

The code itself suggests another route: keep `values` null for a null constraint and let `publishResults` clear the list when it sees null. I prefer to have `performFiltering` say what the answer is. Then `publishResults` does not need a rule of its own, and the failure path and the null path behave the same way. That keeps the null check in `publishResults` correct but unused by this filter. I will leave it there, because a cast of a null `values` would otherwise set `municipios` to null and `getCount` would throw. I will rewrite its comment so it no longer claims that a null constraint keeps the previous list.

I considered skipping the server call when the trimmed term is empty. That would change which requests reach the server, and the task does not ask for it. A constraint of spaces therefore still sends an empty `termo`, as it does now. Only the null constraint short-circuits.

In `publishResults` the code still calls `notifyDataSetChanged` when the new list is empty. I am keeping that. The count goes to 0 through `getCount`, and the observers see a change as before. Switching to `notifyDataSetInvalidated` for empty results would change what the text view's observer receives, and that is not part of this task.

Several comments become false and need mending. The file header says the filter swaps the result into `municipios`, which now needs to cover the empty list on clear or failure. The field comment says the list starts empty and shows nothing until a search returns. It is now also emptied again by a cleared field or a failed lookup. The comment inside `performFiltering` says the previous list stays after a failure. The `publishResults` comment says a null constraint leaves the previous list. The `getMunicipio` comment should state that a position is only meaningful for rows currently shown, since clearing the field now empties the list.

Now the example under the new code. "Sao" succeeds with the two models, so `municipios` holds them and the count is 2. "Sao P" throws, `found` is the fresh empty list, `results.count` is 0, and `publishResults` assigns the empty list. `getCount` then returns 0 and no stale row can be clicked. If the user instead clears the field and `filter(null)` arrives, the outcome is the same: `values` is an empty list, the count is 0, and `municipios` becomes empty.

Edge cases. The field is still replaced as a whole and never changed in place. The new empty list is a separate instance each pass, so a later result cannot alias it. The server's list is used as returned, as before. The `results == null` branch with `notifyDataSetInvalidated` stays as it is. A successful lookup that returns an empty list behaves exactly as it does today.

A test should drive the filter with a stub `ApiService` whose `buscamunicipio` first returns two models and then throws. After the second pass, `getCount` should be 0. A second test should run a successful pass and then `filter(null)`, and expect `getCount` to be 0. A third test should check that a successful lookup still makes `getItem(0)` produce "nome/estado" for the first model, so the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies an autocomplete dropdown of municipalities that are looked up on the server as the user
  * types. The filter calls `ApiService.buscamunicipio` with the trimmed text, then swaps the result
- * into `municipios` on the UI thread. `getCount`, `getItem` and `getView` all read that one list,
+ * into `municipios` on the UI thread. When the text is cleared or the lookup fails, an empty list
+ * is swapped in instead, so no row from an earlier term stays on offer. `getCount`, `getItem` and
+ * `getView` all read that one list,
  * so dropdown positions match `getMunicipio` indexes. Each row shows the name and the state joined
  * by a slash.
  */
@@ -33,7 +35,8 @@
 public class MunicipioAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
     /**
      * Replaced as a whole only in `publishResults`, never changed in place. It starts empty, so
-     * the dropdown shows nothing until a search returns.
+     * the dropdown shows nothing until a search returns, and it is emptied again whenever the
+     * text is cleared or a lookup fails.
      */
     private List<MunicipioBackendModel> municipios = new ArrayList<>();
     private final ApiService service;
@@ -55,14 +58,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults results = new FilterResults();
-                // With a null constraint, `values` stays null and `count` is 0. `publishResults`
-                // then keeps the current list and only calls `notifyDataSetChanged`.
+                // Every pass publishes a list that answers its own constraint. A null constraint
+                // means the text was cleared, so the answer is an empty list and no row from an
+                // earlier search is left behind.
+                List<MunicipioBackendModel> found = new ArrayList<>();
                 if (constraint != null) {
                     final String termo = constraint.toString().trim();
-                    // A failed lookup is only logged. The previous list stays and is published
-                    // again as the result. This runs off the UI thread, so the list is replaced
-                    // only in publishResults.
-                    List<MunicipioBackendModel> found = municipios;
+                    // A failed lookup is only logged and publishes the empty list: the rows of
+                    // the previous search belong to another term and must not be offered for
+                    // this one. This runs off the UI thread, so `municipios` is neither read
+                    // nor replaced here, only in publishResults.
                     try {
                         // `blockingGet` waits for the server reply on the filter's worker thread,
                         // so the UI does not block.
@@ -70,17 +75,19 @@
                     } catch (final Exception e) {
                         Timber.tag(getClass().getName()).e("erro na busca de municipios %s", e.getMessage());
                     }
+                }
 
-                    results.values = found;
-                    results.count = found.size();
-                }
+                results.values = found;
+                results.count = found.size();
                 return results;
             }
 
             @Override
             protected void publishResults(final CharSequence constraint, final FilterResults results) {
                 if (results != null) {
-                    // A null `values` (from a null constraint) leaves the previous list in place.
+                    // `performFiltering` always sets `values`, so the list shown is exactly the
+                    // answer to the latest constraint. The null check only guards against a
+                    // result without a list, which would otherwise leave `municipios` null.
                     if (results.values != null) municipios = (List<MunicipioBackendModel>) results.values;
                     notifyDataSetChanged();
                 } else {
@@ -92,7 +99,8 @@
 
     public MunicipioBackendModel getMunicipio(int index) {
         // Callers pass the position of the clicked row, so this returns the model behind that
-        // row's text.
+        // row's text. A position is only valid for rows shown now: clearing the text or a failed
+        // lookup empties the list.
         return municipios.get(index);
     }
 
